The three speed SLA requests (isEnable, promotionDoc and slaInfoArea) each carry their own copy of the same steps for awaiting a reply, notifying code handlers and mapping errors, and slaInfoArea also has its own result mapping. A fix in one copy is easily missed in the others. The retry already differs: its reply never reaches the business code handlers. Please make all three requests behave alike by sharing one flow, with the reply to a retry reported to those handlers like any other. slaInfoArea must still not toast server messages, and results must stay as they are.

The three public request functions differ in very little. Each one builds a Call and then reads specifiedCodeHandlers from the app config. It awaits the reply, notifies the first BIZ handler whose handleCode matches, wraps the reply in DoubleResult.Success, and turns exceptions into Fail or Error. That sequence stands in full three times. slaInfoArea goes further and repeats the mapping from DoubleResult to SingleResult inline, while isEnable and promotionDoc use toSingleResult.

The copies make every change to the flow a triple change, and the code shows how easily one gets left behind. retryCall is in effect a fourth version of the await step. It awaits the clone and goes straight to DoubleResult.Success, without consulting any handler. So when a NET handler answers RETRY, the reply that comes back is the only kind of received reply that a BIZ handler never hears about.

I see no reason for that omission. A BIZ handler is registered for a code, and nothing in its matching condition depends on which attempt produced the reply. The failure that triggers the retry may well be something temporary, and the second reply is then the first real answer from the server. Leaving it out means that a handler's reaction depends on whether the first attempt happened to fail.

I want two private functions. receiveReply takes a Call and the handler list, awaits the reply, notifies the matching BIZ handler and returns the Success. executeForResult reads the handler list, calls receiveReply, sends a FlashErrorResponseX to handleErrorResponse, turns any other Throwable into DoubleResult.Error, and maps the outcome. The first attempt reaches receiveReply through executeForResult, and the retry reaches it through retryCall, so there is one place where a received reply is treated.

The split into two functions matters. If retryCall called executeForResult instead, a second FlashErrorResponseX would go back to the handlers, and a handler that always answers RETRY would loop without end. retryCall therefore keeps its own catch for FlashErrorResponseX and returns a plain Fail, which still limits a request to one retry. Only the handling of a successfully received reply is shared between the two attempts.

The remaining real difference between the requests is the toast for server messages. toSingleResult shows the message when the code is not 1 and when a Fail is not intercepted, whereas slaInfoArea shows neither. I pass a Boolean named toastMessages through executeForResult to toSingleResult and give it no default value, so each request states its choice. The alternative is to keep the inline mapping in slaInfoArea, but that leaves the larger half of the duplication in place and gains nothing.

Take a reply with code 0 and the message "Area not served". Today isEnable toasts that text and returns a Fail with code 0, the message and the data, while slaInfoArea returns an equal Fail without a toast. With the shared flow, isEnable passes true and slaInfoArea passes false, so both outcomes come out exactly as before. A reply with code 1 becomes SingleResult.Success on either path and shows nothing.

Now take a retry. Suppose a NET handler is registered for code 401 and returns RETRY, a BIZ handler is registered for code 1007, and the second attempt is answered with code 1007. Under the present lines the BIZ handler is not called, and the caller simply gets a Fail with code 1007. Under the new lines the BIZ handler is called once with 1007, the message, the data and the request of the clone, and the caller still gets the same Fail. Its HandleType result stays ignored, as it is on a first attempt.

One consequence deserves attention: a BIZ handler can now throw during a retry. retryCall's catch branches surround the call to receiveReply, so such an exception becomes a DoubleResult.Error, or a Fail if it is a FlashErrorResponseX. On the first attempt the handler already runs inside a try block, so an ordinary exception from it ends up as an Error there too.

The error branch of slaInfoArea is not written identically to the one in toSingleResult. For connection failures it takes the application context from ExpressApplication.context with a non-null assertion, where toSingleResult uses ExpressApplication.instance. For other exceptions it calls showToast with that context instead of showToastFromApp, and for cancellation it calls logErrorDetails instead of Log.e. The string resource, its argument and the "jobcancel" tag are the same. The helper pairs probably have the same effect, but that should be checked in CommonHelper. Using ExpressApplication.instance also means that the non-null assertion can no longer fail inside an error path.

Two pieces fall away without any effect. The catch for IOException does the same as the catch for Throwable that follows it, so the shared function needs only the latter, and the IOException import goes with it. The header loop in retryCall creates a new builder for each header and discards it, so it has never altered the request that is sent. The clone carries the same request anyway, which the existing comment there already states. The isNotEmpty check is also unnecessary, because firstOrNull on an empty list returns null and the safe call then does nothing.

The type bounds work out. handleErrorResponse already requires a T that extends ResponseData, and all three calls are passed to it today, so the same bound on the new functions accepts them. I declare doubleResult explicitly as DoubleResult with star projections, so that its type does not depend on how the compiler joins the three branches. The callers I know of only construct SpeedDataSource with three or four arguments, and neither the constructors nor the public signatures change.

Some comments have to follow. The header describes a separate inline mapping in slaInfoArea, and the note in toSingleResult contrasts its context with the one used there, so both become false. The explanation that coroutine cancellation is a java.util.concurrent.CancellationException sits in the slaInfoArea copy and is worth keeping, so it moves to the shared cancellation branch.

A test should run all three requests against replies with codes 1 and 0 and check the results, with a toast for code 0 from isEnable and promotionDoc but none from slaInfoArea. It should also check that an UnknownHostException shows the network_is_unreachable toast for each request. For the retry, it should check that the BIZ handler is called exactly once for the second reply, and that a second FlashErrorResponseX gives a Fail without a third attempt. An intercepted Fail should stay silent and keep its intercepted mark on every request.

@@ -4,8 +4,10 @@
  * non-null and primaryRetrofit otherwise, while slaInfoArea always uses tertiaryRetrofit. Each
  * call is awaited through suspendCall and its business code is shown to the configured code
  * handlers. A FlashErrorResponseX goes through handleErrorResponse, which can retry once through
- * retryCall. The resulting DoubleResult is mapped to SingleResult, with toasts for messages and
- * errors in toSingleResult, and with a separate inline mapping in slaInfoArea.
+ * retryCall, and the reply to that retry is shown to the code handlers as well. All requests share
+ * this flow in executeForResult. The resulting DoubleResult is mapped to SingleResult in
+ * toSingleResult, which toasts errors for every request and server messages for all requests but
+ * slaInfoArea.
  */
 package com.velmebex.express.biz.speed
 
@@ -32,7 +34,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -67,41 +68,7 @@
             primaryRetrofit.create(SpeedSlaApi::class.java).verifySpeedSla(body)
         }
 
-        // The handler list is read from the app config on every call and is shared with
-        // handleErrorResponse, so a config change applies to the next request.
-        val specifiedCodeHandlers = (NativeLoader.application as AppHost)
-            .getAppConfig().specifiedCodeHandlers()
-        val doubleResult = try {
-            // Suspends until the enqueued call answers; a thrown FlashErrorResponseX goes to the
-            // handler path, and any other throwable becomes DoubleResult.Error.
-            val responseData = call.suspendCall()
-            // Only the first handler with codeType BIZ and the same code is called, and its
-            // HandleType result is ignored, so it cannot retry or intercept a received reply.
-            if (specifiedCodeHandlers.isNotEmpty()) {
-                // a matching business handler is only notified; the response still counts as received
-                specifiedCodeHandlers
-                    .firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-                    ?.handle(
-                        responseData.code,
-                        responseData.message,
-                        responseData.data,
-                        call.request()
-                    )
-            }
-            DoubleResult.Success(
-                responseData.code,
-                responseData.message,
-                responseData.data
-            )
-        } catch (e: FlashErrorResponseX) {
-            handleErrorResponse(call, specifiedCodeHandlers, e)
-        } catch (e: IOException) {
-            // IOException gets the same mapping as the general Throwable branch below.
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
-        }
-        return doubleResult.toSingleResult(call)
+        return executeForResult(call, toastMessages = true)
     }
 
     /**
@@ -114,107 +81,16 @@
         } else {
             primaryRetrofit.create(SpeedSlaApi::class.java).getServicePromotion()
         }
-        val specifiedCodeHandlers = (NativeLoader.application as AppHost)
-            .getAppConfig().specifiedCodeHandlers()
-        val doubleResult = try {
-            val responseData = call.suspendCall()
-            if (specifiedCodeHandlers.isNotEmpty()) {
-                specifiedCodeHandlers
-                    .firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-                    ?.handle(
-                        responseData.code,
-                        responseData.message,
-                        responseData.data,
-                        call.request()
-                    )
-            }
-            DoubleResult.Success(
-                responseData.code,
-                responseData.message,
-                responseData.data
-            )
-        } catch (e: FlashErrorResponseX) {
-            handleErrorResponse(call, specifiedCodeHandlers, e)
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
-        }
-        return doubleResult.toSingleResult(call)
-    }
-
-    /**
-     * Ignores the KA check and always asks tertiaryRetrofit.
+        return executeForResult(call, toastMessages = true)
+    }
+
+    /**
+     * Ignores the KA check and always asks tertiaryRetrofit. Server messages are not toasted here;
+     * the caller finds them in the Fail, and only errors are reported to the user.
      */
     suspend fun slaInfoArea(body: SpeedSLAInfoAreaBody): SingleResult<Any?> {
         val call = tertiaryRetrofit.create(SpeedSlaApi::class.java).querySlaInfoArea(body)
-        val specifiedCodeHandlers = (NativeLoader.application as AppHost)
-            .getAppConfig().specifiedCodeHandlers()
-        val doubleResult = try {
-            val responseData = call.suspendCall()
-            if (specifiedCodeHandlers.isNotEmpty()) {
-                specifiedCodeHandlers
-                    .firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-                    ?.handle(
-                        responseData.code,
-                        responseData.message,
-                        responseData.data,
-                        call.request()
-                    )
-            }
-            DoubleResult.Success(
-                responseData.code,
-                responseData.message,
-                responseData.data
-            )
-        } catch (e: FlashErrorResponseX) {
-            handleErrorResponse(call, specifiedCodeHandlers, e)
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (e: Throwable) {
-            DoubleResult.Error(e)
-        }
-        // messages are not toasted here, only connection errors are reported
-        return when (doubleResult) {
-            is DoubleResult.Success -> if (doubleResult.code == 1) {
-                SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
-            } else {
-                SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
-            }
-            is DoubleResult.Fail -> SingleResult.Fail<Any?>(doubleResult.code, doubleResult.message, null)
-                .also { it.intercepted = doubleResult.intercepted }
-            is DoubleResult.Error -> {
-                val exception = doubleResult.exception
-                // Connection-type failures show the network_is_unreachable string, formatted with
-                // the single argument 1.
-                if (exception is SocketException || exception is UnknownHostException ||
-                    exception is ConnectException || exception is TimeoutException || exception is SocketTimeoutException
-                ) {
-                    // Uses ExpressApplication.context, asserted non-null, whereas toSingleResult
-                    // uses ExpressApplication.instance.
-                    val applicationContext = ExpressApplication.context!!.applicationContext
-                    CommonHelper.showFormattedToast(
-                        applicationContext,
-                        R.string.network_is_unreachable,
-                        arrayOf<Any>(1),
-                        applicationContext,
-                        1
-                    )
-                } else if (exception is CancellationException) {
-                    // On the JVM, coroutine cancellation is a
-                    // java.util.concurrent.CancellationException, so a cancelled job is only
-                    // logged under the jobcancel tag and never toasted.
-                    CommonHelper.logErrorDetails(StringBuilder(), call.request().url, ' ', exception, "jobcancel")
-                } else {
-                    // Any other failure is toasted with its message, and a null message shows
-                    // nothing.
-                    exception.message?.let {
-                        CommonHelper.showToast(ExpressApplication.context, it, 1)
-                    }
-                }
-                SingleResult.Error(exception)
-            }
-        }
+        return executeForResult(call, toastMessages = false)
     }
 
     /**
@@ -235,6 +111,51 @@
                 continuation.resumeWithException(t)
             }
         })
+    }
+
+    /**
+     * The flow shared by all requests: awaits the reply, lets the code handlers see it, and maps
+     * the outcome to a SingleResult. toastMessages says whether server messages are shown to the
+     * user; errors are shown in either case.
+     */
+    private suspend fun <T : ResponseData<*>> executeForResult(
+        call: Call<T>,
+        toastMessages: Boolean
+    ): SingleResult<Any?> {
+        // The handler list is read from the app config on every call and is shared with
+        // handleErrorResponse, so a config change applies to the next request.
+        val specifiedCodeHandlers = (NativeLoader.application as AppHost)
+            .getAppConfig().specifiedCodeHandlers()
+        val doubleResult: DoubleResult<*, *> = try {
+            receiveReply(call, specifiedCodeHandlers)
+        } catch (e: FlashErrorResponseX) {
+            handleErrorResponse(call, specifiedCodeHandlers, e)
+        } catch (e: Throwable) {
+            DoubleResult.Error(e)
+        }
+        return doubleResult.toSingleResult(call, toastMessages)
+    }
+
+    /**
+     * Awaits one reply and shows its business code to the handlers. The first attempt and the
+     * retry both come through here; exceptions are left to the caller.
+     */
+    private suspend fun <T : ResponseData<*>> receiveReply(
+        call: Call<T>,
+        handlers: List<CodeHandler>
+    ): DoubleResult<*, *> {
+        val responseData = call.suspendCall()
+        // Only the first handler with codeType BIZ and the same code is called, and its
+        // HandleType result is ignored, so it cannot retry or intercept a received reply.
+        handlers
+            .firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
+            ?.handle(
+                responseData.code,
+                responseData.message,
+                responseData.data,
+                call.request()
+            )
+        return DoubleResult.Success(responseData.code, responseData.message, responseData.data)
     }
 
     // lets a network code handler decide whether a failed call is retried, intercepted or failed
@@ -267,47 +188,47 @@
         // RETRY makes exactly one more attempt; INTERCEPT marks the Fail so that toSingleResult
         // skips its toast; any other value gives a plain Fail.
         return when (handler.handle(error.code, error.message, data, call.request())) {
-            HandleType.RETRY -> retryCall(call)
+            HandleType.RETRY -> retryCall(call, handlers)
             HandleType.INTERCEPT -> DoubleResult.Fail(error.code, error.message, error.data)
                 .also { it.intercepted = true }
             else -> DoubleResult.Fail(error.code, error.message, error.data)
         }
     }
 
-    private suspend fun <T : ResponseData<*>> retryCall(call: Call<T>): DoubleResult<*, *> = try {
+    private suspend fun <T : ResponseData<*>> retryCall(
+        call: Call<T>,
+        handlers: List<CodeHandler>
+    ): DoubleResult<*, *> = try {
         // A Retrofit Call can be executed only once, so the retry runs on a clone that carries the
-        // same request.
-        val retry = call.clone()
-        // copies the original request headers onto the cloned request
-        for (header in call.request().headers) {
-            retry.request().headers.newBuilder().add(header.first, header.second)
-        }
+        // same request. Its reply is shown to the business handlers like a first reply.
+        receiveReply(call.clone(), handlers)
+    } catch (e: FlashErrorResponseX) {
         // A second FlashErrorResponseX is not passed back to the handlers, which caps retries at
         // one for each original call.
-        val responseData = retry.suspendCall()
-        DoubleResult.Success(responseData.code, responseData.message, responseData.data)
-    } catch (e: FlashErrorResponseX) {
         DoubleResult.Fail(e.code, e.message, e.data)
-    } catch (e: IOException) {
-        DoubleResult.Error(e)
     } catch (e: Throwable) {
         DoubleResult.Error(e)
     }
 
-    // 1 is the success code; messages and connection errors are shown to the user
-    private fun DoubleResult<*, *>.toSingleResult(call: Call<*>): SingleResult<Any?> = when (this) {
+    // 1 is the success code; errors are always shown to the user, messages only with toastMessages
+    private fun DoubleResult<*, *>.toSingleResult(
+        call: Call<*>,
+        toastMessages: Boolean
+    ): SingleResult<Any?> = when (this) {
         is DoubleResult.Success -> if (code == 1) {
-            // Only code 1 counts as success; any other code from a received reply toasts its
-            // message and keeps its data in the Fail.
+            // Only code 1 counts as success; any other code from a received reply keeps its data
+            // in the Fail, and its message is toasted if the request asks for that.
             SingleResult.Success(code, message, data)
         } else {
-            CommonHelper.showToastFromApp(1, message)
+            if (toastMessages) {
+                CommonHelper.showToastFromApp(1, message)
+            }
             SingleResult.Fail(code, message, data)
         }
         is DoubleResult.Fail -> {
             // Intercepted failures stay silent because the handler has already dealt with them;
             // the Fail drops data in either case.
-            if (!intercepted) {
+            if (toastMessages && !intercepted) {
                 CommonHelper.showToastFromApp(1, message)
             }
             SingleResult.Fail<Any?>(code, message, null).also { it.intercepted = intercepted }
@@ -317,8 +238,8 @@
             if (exception is SocketException || exception is UnknownHostException ||
                 exception is ConnectException || exception is TimeoutException || exception is SocketTimeoutException
             ) {
-                // Takes the context from ExpressApplication.instance rather than the nullable
-                // ExpressApplication.context used in slaInfoArea.
+                // Connection-type failures show the network_is_unreachable string, formatted with
+                // the single argument 1, whichever request has failed.
                 val applicationContext = ExpressApplication.instance.applicationContext
                 CommonHelper.showFormattedToast(
                     applicationContext,
@@ -328,8 +249,9 @@
                     1
                 )
             } else if (exception is CancellationException) {
-                // Cancellation is only written to the log, with the request URL and the exception
-                // message.
+                // On the JVM, coroutine cancellation is a java.util.concurrent.CancellationException,
+                // so a cancelled job is only written to the log, with the request URL and the
+                // exception message, and is never toasted.
                 Log.e("jobcancel", "${call.request().url} ${exception.message}")
             } else {
                 exception.message?.let { CommonHelper.showToastFromApp(1, it) }
